The segmented selector forgets a tint colour that a screen sets. If `setTintColor` is called while the view is disabled, the colour is shown as silver and then thrown away. If it is called while enabled, any later disable and enable cycle also drops it. Either way, enabling the view falls back to the inactive palette colour. Screens that apply a global tint right after setting the enabled state lose that tint as soon as an input source appears. The view should remember the tint it was given, show silver while disabled, and show that tint again once enabled.

Today the view has two routes to the group's tint, and they do not agree. `setEnabled` always writes either the inactive palette colour or silver. It ignores whatever `setTintColor` did before. `setTintColor` writes the given colour, and if the view is disabled it overwrites it straight away with silver. The colour is not stored anywhere. The comments on both methods admit this: the one in `setEnabled` says it overrides any colour set through `setTintColor`, and the one in `setTintColor` says the colour is not remembered.

The fragments that use the view call `setEnabled` with whether an input source is present, then call `setTintColor` with the global tint. If no source is present at that moment, the global tint never shows. Once the view is enabled later, it shows the inactive palette colour rather than the screen's tint. The same loss happens to a view that was tinted while enabled and then goes through `setEnabled(false)` and `setEnabled(true)`.

The cause is that the tint is derived state with no stored input. What it should display depends on two things, the enabled flag and the chosen colour, and only the first one is kept. So I store the chosen colour in a field, `customTintColor`. I also put the decision in one private helper, `applyTintColor`. Both `setEnabled` and `setTintColor` call it after updating their own piece of state.

The rule is: silver while disabled; otherwise the stored colour; otherwise the inactive palette colour. The field is a nullable `Integer` rather than an `int` because every int is a valid ARGB colour. No sentinel value can mean "nothing chosen", and null expresses that directly. The field starts as null, so a view nobody tints behaves exactly as before, in both states.

I considered a smaller fix: have `setEnabled` simply not touch the tint when enabling. That would leave silver on screen after a disable and enable cycle, because nothing would repaint. Keeping the two existing methods, each with its own copy of the branching, would also work. But the rule would then live in two places, and it has already drifted once. A single helper keeps the rule in one spot.

Two examples, with the global tint some blue B. First case: the view is disabled and `setTintColor(B)` is called. Today the group shows silver. After `setEnabled(true)` it shows the inactive palette colour, and B is lost. With the change it shows silver first, then B after enabling. Second case: the view is enabled and `setTintColor(B)` is called. Both versions show B. After `setEnabled(false)` both show silver. After `setEnabled(true)`, today's code shows the inactive palette colour, while the new code shows B. That last difference, like the one after enabling in the first case, is the point of the task, and these are the only changes callers notice. Every call in the fragments still compiles and passes the same arguments.

A few edge cases. `setTintColor` on a disabled view used to set the colour and then silver immediately. Now it sets silver only, which ends in the same state without the extra call. `initializeViews` still sets the inactive palette colour directly. That matches `applyTintColor`'s result for an enabled view with no stored colour, so I leave construction alone. I do not add a way to clear the stored colour. No caller needs one, and adding one is easy later if it is ever wanted. The comments in `setEnabled` and `setTintColor` become false, so I rewrite them. The class header comment about colours also needs a sentence on the remembered colour.

A test should pin down both examples above on a view whose group is observed or spied. Tint while disabled and check that silver is shown, then enable and check B. Tint while enabled, toggle twice, and check that B returns. A test should also confirm that an untinted view still moves between the inactive palette colour and silver exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a segmented radio group whose buttons are built at run time from a string array. Taps are
  * reported to a listener by index, and callers can check a button by index. Colours come from the
- * presentation palette and switch to silver while the view is disabled. setItems inflates through
- * the context saved during initialization, which every constructor runs.
+ * presentation palette, or from the colour last given to setTintColor, and switch to silver while
+ * the view is disabled; the given colour is kept and comes back once the view is enabled again.
+ * setItems inflates through the context saved during initialization, which every constructor runs.
  */
 package valvadex.ai_google.almando_control.controls;
 
@@ -35,6 +36,12 @@
 
     // Views
     private SegmentedGroup group;
+
+    /**
+     * Tint given through setTintColor, applied whenever the view is enabled; null means the
+     * inactive palette colour. Kept while the view is disabled.
+     */
+    private Integer customTintColor;
 
     // Event listener
     private Context context;
@@ -87,25 +94,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The tint is reset to the inactive palette colour or to silver, overriding any colour set
-        // through setTintColor.
+        // The tint follows the state: silver while disabled, otherwise the colour last given to
+        // setTintColor, or the inactive palette colour if none was given.
         super.setEnabled(enabled);
 
         // Enable group view
         group.setEnabled(enabled);
         // Update group color
-        group.setTintColor(enabled ? PresentationService.getInstance().getPaletteColor(R.color.inactiveSourceColor) :
-                PresentationService.getInstance().getPaletteColor(R.color.silver));
+        applyTintColor();
     }
 
     public void setTintColor(@ColorInt int color) {
-        group.setTintColor(color);
-        // While the view is disabled, the given colour is replaced by silver at once and is not
-        // remembered, so enabling the view again restores the inactive palette colour, not this
-        // one.
-        if (!isEnabled()) {
-            group.setTintColor(PresentationService.getInstance().getPaletteColor(R.color.silver));
-        }
+        // The colour is remembered even while the view is disabled, so enabling the view again
+        // shows it instead of the inactive palette colour.
+        customTintColor = color;
+        applyTintColor();
     }
 
     public void setItems(String[] items) {
@@ -157,4 +160,15 @@
             button.setChecked(true);
         }
     }
+
+    private void applyTintColor() {
+        // Silver wins while disabled; the remembered colour is kept, only its display changes.
+        if (!isEnabled()) {
+            group.setTintColor(PresentationService.getInstance().getPaletteColor(R.color.silver));
+        } else if (customTintColor != null) {
+            group.setTintColor(customTintColor);
+        } else {
+            group.setTintColor(PresentationService.getInstance().getPaletteColor(R.color.inactiveSourceColor));
+        }
+    }
 }
